Tapping the contact button steadily can keep it dead for as long as the tapping goes on, because every ignored tap restarts the debounce wait. Someone trying to reach the service phone then sees nothing happen. Please cap this: once ignored taps have continued for two debounce intervals, counted from the first ignored one, the next tap should count. Short bursts should still collapse as they do today.

The check in onClickAround drops a tap that comes less than getClickCount milliseconds after the recorded time, when the recorded view is this button or when none is recorded. Before returning it writes the current time back through setLastClickTime. The wait is therefore measured from the last ignored tap, not from the last accepted one. Anyone who keeps tapping faster than the interval moves the deadline ahead of themselves each time, and nothing bounds that.

The shortest cure is to stop restarting the window on a drop, but the restart is useful: it folds a whole burst of nervous taps into one action even when the burst outlasts one interval. I prefer to keep it and add an upper limit. Counting drops is another option, but a handful of very quick taps would use up a count almost at once, which is exactly what debouncing should absorb. A limit in time scales with the configured interval, so I express it as a multiple of getClickCount, and two intervals leaves room for a burst while still answering a persistent user.

Suppose the interval is 1000 ms, a tap is accepted at 0, and further taps come every 400 ms. Under the present lines the taps at 400, 800, 1200 and so on are all dropped, since each is only 400 ms after the previous write. With the limit, the run starts at 400; the tap at 2000 is still dropped because 1600 is below 2000, and the tap at 2400 goes through because the run has then lasted exactly 2000. If the user instead taps at 400 and 800 and then waits until 1900, that last tap passes both today and afterwards, because 1100 ms have gone by.

The start of the run has to live somewhere. The AspectClickUtils instance is shared with the retry and contract listeners, so I keep the value in a private field here and leave that class alone. The contact button gets a new CallClickListener with each load, so a reload in the middle of a run begins the count afresh, which is harmless. Every tap that gets past the check clears the field, so an old run cannot shorten a later one. The same-view and no-view branches do identical work, so I fold them into one condition and apply the limit once; a tap when a different view is recorded still passes. The clock is read once for the check, so the comparison and the stored time agree. The header comment about where the debounce state lives needs a matching correction.

A test should pin down the 2000 and 2400 taps from the example, a short burst followed by a pause, a tap after a different recorded view, and a second run after the limit has let one tap through, which must again be held for its own two intervals. The code reads System.currentTimeMillis directly, so such a test probably has to control the system clock or use a short interval with real waits.

@@ -3,7 +3,8 @@
  * phone. showDetailInfo creates a new instance on every load, with the bean from that load, and
  * onClick routes the view through an AspectJ join point into onClickAround. The debounce state is
  * held in the AspectClickUtils instance from getInstance, which the retry and contract listeners
- * here also use. When a click passes, fragment.showCallDialog receives bean.getServicePhone().
+ * here also use; only the start of a run of dropped taps is kept in this listener. When a click
+ * passes, fragment.showCallDialog receives bean.getServicePhone().
  */
 package com.zalvara.tgj.home.price.consulting.details.inservice;
 
@@ -20,7 +21,17 @@
 
 class CallClickListener implements View.OnClickListener {
 
+    /**
+     * Longest run of dropped taps, in debounce intervals, before a tap is let through anyway.
+     */
+    private static final long MAX_DROP_RUN_INTERVALS = 2;
+
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    /**
+     * Time of the first tap in the current run of dropped taps, or 0 when there is no run.
+     */
+    private long dropRunStart;
 
     final ConsultingPriceInServiceFragment fragment;
     /**
@@ -65,21 +76,22 @@
             }
             View clickedView = (View) joinPoint.getArgs()[0];
             // Taps closer together than getClickCount milliseconds are dropped, on the same view
-            // or when none is recorded, and each drop restarts the window; a tap on a different
-            // recorded view passes.
-            if (AspectClickUtils.getClickedView(aspect) != null) {
-                if (AspectClickUtils.getClickedView(aspect) == clickedView) {
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
+            // or when none is recorded, and each drop restarts the window; a tap when a different
+            // view is recorded passes. A run of drops is cut off after MAX_DROP_RUN_INTERVALS, so
+            // steady tapping cannot keep the button dead.
+            long now = System.currentTimeMillis();
+            boolean debounced = AspectClickUtils.getClickedView(aspect) == null
+                    || AspectClickUtils.getClickedView(aspect) == clickedView;
+            if (debounced && now - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
+                if (dropRunStart == 0) {
+                    dropRunStart = now;
                 }
-            } else {
-                if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                if (now - dropRunStart < MAX_DROP_RUN_INTERVALS * AspectClickUtils.getClickCount(aspect)) {
+                    AspectClickUtils.setLastClickTime(aspect, now);
                     return;
                 }
             }
+            dropRunStart = 0;
             // Records the accepted tap and refreshes interval and filter from ClickConfig for
             // later taps.
             AspectClickUtils.setClickedView(aspect, clickedView);
